The certification screen picks its first page from the "type" extra, but only "0" and "2" are understood. Nothing can open the screen straight on the middle page, the one shown once a user is already certified. Today that page is reached only when the not-certified page calls showFragment(1). Callers should be able to open any of the three pages directly. They should also have named values for the extra and the type instead of bare strings, and a ready way to build or start the screen. A type of "1" should open the middle page. Missing or unknown values should keep opening the first page.

Right now initViews reads getIntent().getStringExtra("type") and maps it onto the pager position held in currentTab. The string "0" sets currentTab to 0 and "2" sets it to 2. Anything else, including a missing extra, leaves currentTab at its initial 0. The comment above that block even states the gap: position 1 is never selected by the type value and is reachable only by a direct showFragment(1) call. As far as I know the program, the one such call comes from ToCertificateNoFragment, which moves the user forward after it finishes its work.

That leaves no way to open the screen already showing ToCertificateOKFragment. A caller that knows the user is certified, such as a personal-info screen, probably wants to show that page directly. Today it gets the not-certified page first. Callers also have to spell the extra name "type" and the values "0" and "2" as bare strings, which nothing ties to the pager order set up in onCreate.

What I want is a complete mapping in which each type value opens the pager position of the same number. That means "0" for ToCertificateNoFragment, "1" for ToCertificateOKFragment and "2" for ToCertificateFragment. That is the order onCreate adds them to fragments, so the mapping stays obvious. I will make the extra name and the three values public constants, EXTRA_TYPE, TYPE_NO, TYPE_OK and TYPE_CERTIFICATE. The type constants are named after the fragments they open. I can name pages by their classes without inventing meanings the code does not spell out, and callers have names to use instead of literals. The constants keep the existing strings exactly, so an intent built today with putExtra("type", "2") still reads the same.

I considered parsing the type as an integer and passing it straight to showFragment. I rejected it. Then any string that parses would become a position, including out-of-range ones, and the pager would silently clamp them. Unknown values would also stop landing on position 0. An explicit three-way chain keeps today's fallback exactly: a missing or unrecognised value never touches currentTab, so it stays 0. It also matches the if/else style already in initViews.

For convenience I am adding two static helpers. newIntent(Context, String) builds an intent for this class with the type extra set. start(Context, String) launches it. start has to cope with a context that is not an Activity. Starting an activity from an application or service context requires FLAG_ACTIVITY_NEW_TASK, so it adds that flag only when the context is not an Activity. That needs new imports for android.app.Activity and android.content.Intent. Both are platform classes, so nothing outside the platform is pulled in. The existing call that constructs the intent with new Intent(YKHWPersonalInfoActivity.this, ToCertificateActivity.class) keeps working unchanged. The helpers are optional, and that caller can move to them later.

Some examples. With type "2", the current lines set currentTab to 2 and showFragment(2) opens ToCertificateFragment; the new lines do exactly the same. With no extra, getStringExtra returns null, none of the equals calls match, and currentTab stays 0 before and after. With type "1", the current lines fall through and show position 0. The new lines set currentTab to 1 and open ToCertificateOKFragment. That is the one behaviour change, and it is the point of the work. With type "5" or "abc", both versions show position 0.

I should check whether anything already sends "1" and relies on getting page 0. Sending it would have been pointless, since it behaved exactly like sending nothing. So the change cannot surprise a caller that uses the values sensibly. Even so, a caller would notice it, and I am naming it in the task. showFragment keeps its signature and behaviour, so the call from ToCertificateNoFragment that moves to position 1 is unaffected. The order in which onCreate fills fragments does not change either.

Two comments become stale and need updating. The one on fragments lists the positions and should now say which type value opens each. The one in initViews says no type value selects position 1, which will no longer be true. I will rewrite it to describe the full mapping and the unchanged fallback to 0.

One edge case is ToCertificateOKFragment as a landing page. Until now it was only reached after the not-certified page had done its work. Opened directly, it probably needs whatever data it normally displays to be available already. That is likely loaded by the fragment itself rather than handed over by ToCertificateNoFragment, but it still has to be checked against that fragment before callers rely on TYPE_OK. The header back button just calls finish, so leaving from the middle page behaves the same as leaving from any other page.

A test should pin the mapping down by launching with each of TYPE_NO, TYPE_OK and TYPE_CERTIFICATE and asserting that the pager's current item is 0, 1 and 2. It should also launch with no extra and with an unknown string such as "9" and assert position 0, so the fallback cannot drift. Separate checks should confirm that newIntent targets this class and carries the given type under "type". They should also confirm that start adds FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity.

@@ -5,7 +5,9 @@
  */
 package com.calmevia.paysdk.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +33,22 @@
 public class ToCertificateActivity extends YKHWBaseFragmentActivity {
 
     private static final String TAG = "ToCertificateActivity";
+    /**
+     * Name of the intent extra that picks the page shown first.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Values accepted in {@link #EXTRA_TYPE}. Each one opens the pager position of the same
+     * number: ToCertificateNoFragment, ToCertificateOKFragment and ToCertificateFragment.
+     */
+    public static final String TYPE_NO = "0";
+    public static final String TYPE_OK = "1";
+    public static final String TYPE_CERTIFICATE = "2";
     private NoScrollViewPager viewPager;
     /**
      * Filled in onCreate in a fixed order, ToCertificateNoFragment, ToCertificateOKFragment and
-     * ToCertificateFragment, which become pager positions 0, 1 and 2.
+     * ToCertificateFragment, which become pager positions 0, 1 and 2 and are opened first by
+     * TYPE_NO, TYPE_OK and TYPE_CERTIFICATE.
      */
     private List<Fragment> fragments;
     int currentTab = 0;
@@ -51,13 +65,15 @@
         backIv.setVisibility(View.VISIBLE);
         backIv.setOnClickListener(backClickListener);
 
-        // Type "0" selects position 0 and "2" selects position 2. A missing or other value keeps
-        // the initial 0, and no type value selects position 1, which only a direct showFragment(1)
-        // call reaches.
-        String type = getIntent().getStringExtra("type");
-        if ("0".equals(type)) {
+        // The type extra picks the first page: TYPE_NO ("0") selects position 0, TYPE_OK ("1")
+        // selects position 1 and TYPE_CERTIFICATE ("2") selects position 2. A missing or other
+        // value keeps the initial 0.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TYPE_NO.equals(type)) {
             currentTab = 0;
-        } else if("2".equals(type)){
+        } else if (TYPE_OK.equals(type)) {
+            currentTab = 1;
+        } else if (TYPE_CERTIFICATE.equals(type)) {
             currentTab = 2;
         }
 
@@ -93,4 +109,26 @@
     public void showFragment(int position){
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Builds an intent that opens this screen on the page for the given type, one of TYPE_NO,
+     * TYPE_OK or TYPE_CERTIFICATE. A null or other value opens position 0.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ToCertificateActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the page for the given type. A context that is not an activity gets
+     * a new task, as the platform requires.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = newIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
